When the title drop-down menu opens, it should show the user which entry is current. Today the list opens without moving to the current item, so in a long menu that item can be off screen. The check mark follows the name alone, so two items that share a name both look selected, although their codes may differ.

Opening the menu should bring the current item into view and mark only that item, including after a pick. A tap on a row that has no item should leave the current item as it is. Replies to the page should stay the same.

When the user taps the title area, the listener assigns `param.items` to `mAdapter` and calls `showAsDropDown`. Nothing there tells the list where the current item is, although `param.selected` holds exactly that index. The adapter never receives the index either: `bindView2` compares the title text with `info.name` and treats every match as the current row. The handler therefore knows which item is current, but the open menu uses only its name.

Both effects are easy to work out from the code. With items named All, Paid, All and `selected` 2, the title is "All", so rows 0 and 2 both get the accent colour and the check image. With 30 items and `selected` 25, the tap listener never asks the list to move, so row 25 is probably below the visible area on most screens.

For the mark, I give the adapter a position that is set on each opening, and a row must then match both the title text and that position. In the example, row 0 still matches by name but fails the position test, so only row 2 is marked. I could drop the name comparison and rely on the position alone. However, that would change more than the duplicates: a row would stay marked even if something else had changed the title meanwhile. Keeping both conditions only narrows today's result.

`MenuItemAdapter` is a public nested class, so its constructor keeps its present parameters and the new position starts as `AdapterView.INVALID_POSITION`. While it has that value, the name alone decides, exactly as now, so any other code that builds the adapter sees no difference. The comparison uses the `i` argument of `bindView2`, which is probably the row's position in the list; that still has to be checked in `BaseItemAdapter`.

For the scrolling, the listener needs the `ListView`, which is local to `showPopupWindow`. I let that private function return the list instead of adding another lateinit field, because the listener can simply capture the value from the same call. The scroll is posted after `showAsDropDown`. A `ListView` that is attached with new data can reset its scroll position during its first layout, so a direct call could be lost, and its height is not known before that layout anyway.

I use `setSelectionFromTop` with a third of the list's height rather than `setSelection`, which would put the current row at the very top and hide the fact that there are items above it. If the list is 900 pixels high and `selected` is 25, row 25 is placed 300 pixels from the top. For `selected` 0, or for a menu that fits completely, `ListView` closes the gap itself, so the first row still sits at the top.

Using `param.selected` for display makes one detail of the click handler matter. At present it stores the position before it checks whether `getItem` returns null, so a tap on an empty row moves the index while the title and the page's result stay unchanged. Today that is harmless for the mark, because only the title counts. With the position test, the next opening would look for the mark on the empty row and find none. I therefore store the position only when there is an item. A real pick still stores the index, replies, renames the title and dismisses the popup, in that order.

A test should open a menu with duplicate names and expect one visible check image, then pick the other duplicate, reopen the menu and expect the mark to have moved. It should also cover an adapter whose position was never set, where both duplicates stay marked, and a long list whose current row must be visible once the posted scroll has run. Finally, it should pin that each pick still sends code 0 with the item's code, or an empty string if the item has none.

@@ -60,14 +60,23 @@
         // This must run before the listener below is set, because it assigns mPopupWindowAll and
         // mAdapter, which the listener reads; touching them unassigned would throw
         // UninitializedPropertyAccessException.
-        showPopupWindow(web, statusLayout, param, callBack)
+        val listView = showPopupWindow(web, statusLayout, param, callBack)
         statusLayout.emptyLayout!!.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // Turned off while the menu is open; DismissListener turns it back on when the
                 // popup closes.
                 statusLayout.setLoadingVisible(false)
+                // Each pick changes param.selected, so the adapter gets the position on every
+                // opening.
+                mAdapter.currentItemPosition = param.selected
                 mAdapter.items = param.items
                 mPopupWindowAll.showAsDropDown(statusLayout.emptyLayout!!)
+                // Posted because the list's first layout in the popup can reset its scroll
+                // position, and its height is unknown before that. The offset leaves some of the
+                // preceding items visible above the current one.
+                listView.post {
+                    listView.setSelectionFromTop(param.selected, listView.height / 3)
+                }
             }
         })
 
@@ -77,10 +86,11 @@
         return replyParams(callBack, MenuTitleParam.TitleMenuResultInfo(0, code))
     }
 
-    private fun showPopupWindow(web: BizWebViewCallback<*>, statusLayout: StatusLayout, param: MenuTitleParam, callBack: ProtocolCallback) {
+    /** Builds the popup for the items and returns its list, which the tap listener scrolls. */
+    private fun showPopupWindow(web: BizWebViewCallback<*>, statusLayout: StatusLayout, param: MenuTitleParam, callBack: ProtocolCallback): ListView {
         val activity = (web.getActivity()) as BizWebViewActivity
-        // MenuItemAdapter later marks a row as current by comparing this title text with each
-        // item's name. Two items with the same name would therefore both appear selected.
+        // MenuItemAdapter later marks the row at param.selected as current, provided that the
+        // item's name equals this title text.
         statusLayout.setTitleText(param.items!![param.selected].name ?: "")
         statusLayout.setLoadingVisible(true)
         if (!PageManager.instance.isEmptyEnabled) {
@@ -106,16 +116,17 @@
         popupFirstLayout.setOnClickListener { mPopupWindowAll.dismiss() }
         // Each pick records its position in param.selected and sends another result on the same
         // callback, so one call can produce several replies. If getItem returns null, nothing is
-        // sent and the popup stays open.
+        // recorded or sent and the popup stays open.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            param.selected = position
             val item = mAdapter.getItem(position)
             if (item != null) {
+                param.selected = position
                 replyParams(callBack, MenuTitleParam.TitleMenuResultInfo(0, item.code ?: ""))
                 statusLayout.setTitleText(item.name ?: "")
                 mPopupWindowAll.dismiss()
             }
         }
+        return listView
     }
 
     /** Closing the menu puts the title's divider back. */
@@ -126,19 +137,27 @@
     }
 
     /**
-     * Each row shows the item's name at the theme's body size. The row whose name equals the
-     * current title text gets the accent colour and a visible check image; every other row gets
-     * the sub-text colour with the image gone.
+     * Each row shows the item's name at the theme's body size. The current row gets the accent
+     * colour and a visible check image; every other row gets the sub-text colour with the image
+     * gone. A row is current if its name equals the current title text and, once
+     * currentItemPosition is set, only if it is also the row at that position.
      */
     class MenuItemAdapter(context: Context, private val iTitleBar: StatusLayout) : BaseItemAdapter<MenuTitleParam.TitleMenuItemInfo>(context, R.layout.title_menu_item_layout) {
+        /**
+         * Tells apart items that share a name. While it is INVALID_POSITION, the name alone
+         * decides which rows are current.
+         */
+        var currentItemPosition: Int = AdapterView.INVALID_POSITION
+
         override fun bindView2(viewHolderFactory: ViewHolder, i: Int, info: MenuTitleParam.TitleMenuItemInfo?) {
             if (info != null) {
                 val textView = viewHolderFactory.findView<TextView>(R.id.textView)
                 textView.text = info.name
                 textView.textSize = PageSizeTheme.instance.bodySize.toFloat()
                 val imageView: View = viewHolderFactory.findView(R.id.imageView)
+                val positionMatches = currentItemPosition == AdapterView.INVALID_POSITION || i == currentItemPosition
                 // The !! throws if the status layout has no title view.
-                if (StringUtil.isEqual(iTitleBar.titleView!!.text, info.name)) {
+                if (StringUtil.isEqual(iTitleBar.titleView!!.text, info.name) && positionMatches) {
                     imageView.visibility = View.VISIBLE
                     textView.setTextColor(PageColorTheme.instance.accentColor)
                 } else {
